The class publishes the names of an archive file's attribute fields, but those names lead nowhere: code that holds a field name cannot read or assign the matching number, so every generic caller has to hard-code its own mapping. Let callers read and assign the afile id and commcell number by published name, and turn a whole record into name-to-text pairs and back. Unset numbers must stay distinguishable from 0. Unknown names and non-numeric text should be rejected clearly, without leaving a record half updated. Metadata stays out of this, and existing behaviour is unchanged.

The static field list builds a fresh list from Fields.AFILE_ID and Fields.COMMCELL_NO and returns it. That is where the support for names ends. A caller can learn that an archive file has a field called afileId, but there is nothing to hand that string to. The names are advertised as the attribute fields of the entity, yet the entity itself does not understand them.

The practical result is that any code driven by names, such as a column selection or a set of text parameters, needs its own chain of comparisons from each name to the right getter or setter, plus its own choice between Long and Integer parsing. That knowledge belongs beside the constants, because the class is the only place that knows afileId is a Long and the commcell number is an Integer.

There is a trap waiting for anyone who writes that mapping outside. As the opening comment says, the getters that take no argument turn a null number into 0 and store it. A generic loop that calls them to see what is set therefore changes the object it is inspecting. A record with only an afile id of 42 comes out claiming commcell 0, and keeps that 0 afterwards. By-name reading has to look at the raw fields instead.

So I want four instance operations and one static one. getFieldValue returns the raw number for a name, and setFieldValue parses text into the right type. toFieldValues produces the pairs for everything that is set, applyFieldValues takes several pairs onto an existing object, and fromFieldValues builds a new object from pairs. The first two hold all the per-field knowledge, and the other three are loops over them.

Reflection over the field names would be shorter, since the constant for the id matches the Java field name. I do not want it, though: it would also reach metaInfo, it would tie the published names to the private spelling of the fields, and it would replace a readable failure with a reflective one. Two explicit comparisons per direction are easy to follow for two fields. I compare with equals rather than a string switch, so a null name falls through to the same unknown-field error as any other wrong name.

getFieldValue returns Number, the closest common type of Long and Integer. I keep separate return statements rather than one conditional expression, because mixing the two boxed types in a conditional would unbox them, which widens the commcell number to a long and fails on a null. With plain returns, a null field simply comes back as null and the object is left alone.

Building from pairs could have been another constructor, but the class already has a constructor that accepts a null source. A second one-argument constructor taking a Map would make a literal new IdxArchiveFileInfo(null) ambiguous to the compiler. UpdateIdxArchiveFilesProcessingReq already copies entries with new IdxArchiveFileInfo(listObj), which has a typed argument and would survive, but a static factory avoids the question for everyone.

Naming needs some care as well. These objects travel in requests and responses, and probably some mapper turns getters into properties. A public no-argument method called getFieldValues could then show up as an additional property in a message. Hence toFieldValues and applyFieldValues, which do not follow the bean pattern. getFieldValue takes an argument and setFieldValue takes two, so neither looks like an ordinary property accessor.

Take a record whose afile id is 42 and whose commcell number was never set. Today the only by-name answer available is the list of both names, which says nothing about this record. With the new methods, toFieldValues gives a map with the single pair afileId to "42", getFieldValue for the commcell name gives null, and asking changes nothing. Feeding that map to fromFieldValues yields a record with 42 and a commcell number that is still null.

Now take bad input: afileId as "43" together with commcellNo as "2x", applied to that same record. Assigning pair by pair would leave the id at 43 before the second value fails, depending on the map's order. applyFieldValues therefore first builds a throwaway instance through fromFieldValues, which rejects the input with "Field commcellNo needs a whole number, got: 2x", and the record still holds 42. Parsing twice costs next to nothing for two numbers.

The NumberFormatException from the standard parsers mentions the text but not the field, which is poor help when several values arrive together. I wrap it in an IllegalArgumentException that names both and keeps the cause. An unknown name raises the same exception type with its own message. Text is parsed strictly: an empty string or surrounding spaces are refused, and so is 3000000000 for the commcell number, as it does not fit an Integer. A null value clears the field, in line with null meaning unset.

Metadata stays outside. The comment on metaInfo already says that the field list does not include it, and name-value pairs could carry any name, including one equal to a field name. Merging the two would make the result ambiguous. I extend that comment so nobody expects toFieldValues to be a full dump of the object, and the opening comment and the one on Fields should mention what the names are now good for.

One point still has to be checked. The file imports java.io.Serializable, and new public methods alter the serial version that Java computes when a class declares none. If instances are stored or exchanged through Java serialization between different builds, that matters; for a message class it is probably not the route used. No field is added, and the existing getters, setters and field list keep their results, so ordinary callers get what they get now.

A test should walk every name in getAllFields through setFieldValue and getFieldValue, so that a field added later without by-name support fails at once. It should pin that reading an unset field gives null and that getAfileId(false) is still null afterwards, that a round trip through pairs keeps both numbers and keeps unset ones unset, and that a rejected map leaves the target as it was. An unknown name, a null name and an oversized commcell number complete the set.

@@ -2,7 +2,9 @@
  * Identifies one archive file by its afile id and commcell number, with optional name-value
  * metadata. The getters that take no argument turn a null number into 0 and store it, while the
  * bInit=false forms return the raw field. Setters chain by returning this. The copy constructor
- * carries over the two numbers but not the metadata.
+ * carries over the two numbers but not the metadata. The two numbers can also be read and set by
+ * their names in Fields, one at a time or as name to text pairs. By-name reading never stores a
+ * default.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,6 +36,7 @@
 	protected Integer commcellNo = null;
 	/**
 	 * Metadata pairs. getAllFields does not list them and the copy constructor does not copy them.
+	 * Access by field name does not reach them either.
 	 */
 	protected List<NameValue> metaInfo;
 	/**
@@ -39,6 +44,22 @@
 	 */
 	public IdxArchiveFileInfo() {
 	}
+
+	/**
+	 * Build an instance from text values keyed by field name, as given by toFieldValues.
+	 * A field that is missing from the map, or mapped to null, stays unset.
+	 * @param values Field name to text value
+	 * @return <i>A new instance of IdxArchiveFileInfo.</i>
+	 * @throws IllegalArgumentException if a name is unknown or a value is not a fitting number
+	 */
+	public static IdxArchiveFileInfo fromFieldValues( Map<String, String> values ) {
+		IdxArchiveFileInfo info = new IdxArchiveFileInfo();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			info.setFieldValue(entry.getKey(), entry.getValue());
+		}
+		return info;
+	}
+
 	/**
 	 * A null source leaves every field null. Only fields that are set are copied, as new boxed
 	 * values.
@@ -149,6 +170,75 @@
 	}
 
 	/**
+	 * Read one attribute field by name. An unset field is returned as null and stays unset.
+	 * @param field One of the names in getAllFields
+	 * @return <i>Long</i> for afileId, <i>Integer</i> for commcellNo
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public Number getFieldValue( String field ) {
+		if (Fields.AFILE_ID.equals(field)) {
+			return this.afileId;
+		}
+		if (Fields.COMMCELL_NO.equals(field)) {
+			return this.commcellNo;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Set one attribute field by name from its text value.
+	 * @param field One of the names in getAllFields
+	 * @param value Whole number as text, or null to unset the field
+	 * @return <i>This instance of IdxArchiveFileInfo.</i>
+	 * @throws IllegalArgumentException if the name is unknown or the value is not a fitting number
+	 */
+	public IdxArchiveFileInfo setFieldValue( String field, String value ) {
+		try {
+			if (Fields.AFILE_ID.equals(field)) {
+				return setAfileId(null == value ? null : Long.valueOf(value));
+			}
+			if (Fields.COMMCELL_NO.equals(field)) {
+				return setCommcellNo(null == value ? null : Integer.valueOf(value));
+			}
+		} catch (NumberFormatException e) {
+			// The parser's own message does not say which field was wrong.
+			throw new IllegalArgumentException("Field " + field + " needs a whole number, got: " + value, e);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Get the attribute fields that are set as name to text pairs, in the order of getAllFields.
+	 * Unset fields are left out, so they can be told apart from 0.
+	 * @return A new map on each call
+	 */
+	public Map<String, String> toFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : getAllFields()) {
+			Number value = getFieldValue(field);
+			if (null != value) {
+				values.put(field, value.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Set several attribute fields by name. Fields missing from the map keep their value.
+	 * @param values Field name to text value, where a null value unsets the field
+	 * @return <i>This instance of IdxArchiveFileInfo.</i>
+	 * @throws IllegalArgumentException if any entry is refused; this object is then unchanged
+	 */
+	public IdxArchiveFileInfo applyFieldValues( Map<String, String> values ) {
+		// A throwaway instance takes the values first, so a bad entry fails before anything is set.
+		fromFieldValues(values);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setFieldValue(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Meta info fields.
 	 * @return {@link List}<{@link NameValue}> Returns {@link List} of MetaInfo NV pairs,
 	 * creating it if null.
@@ -200,7 +290,10 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
-	/** Field name constants. **/
+	/**
+	 * Field name constants. These are the names that getFieldValue and setFieldValue accept and
+	 * the keys used by toFieldValues, applyFieldValues and fromFieldValues.
+	 */
 	public interface Fields {
 		public static final String AFILE_ID = "afileId";
 
